Pressing Done shows a "Please wait" dialog while the selected images are copied, but the dialog gives no idea how far along the copy is. With a large selection, a long copy looks the same as a stuck one. Worse, the dialog can be dismissed with back while the copy keeps running, and the arrange screen then opens anyway. A user who changed their mind cannot stop it.

The dialog should show how many images have been copied out of the total. Cancelling it should really stop the copy, leave no partial set behind and return the screen to its idle state. A copy still running when the screen is destroyed should also stop.

Today ImageCopyTask is an AsyncTask with Void for all three type parameters. onPreExecute builds a ProgressDialog with the title "Please wait" and the message "Loading....", shows it, and then snapshots app.selectedImages into selectedItems. doInBackground empties the image directory, copies each snapshot item into a numbered file and appends each success to copiedFiles. At the end it assigns that list to app.imageFiles. onPostExecute dismisses the dialog and starts the arrange screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing is published between those two points, so the dialog shows an indeterminate spinner with the same text for the whole copy.

The more serious gap is cancellation. A Dialog is cancelable by default, and nothing here turns that off, so the back key dismisses the wait dialog. Depending on the theme, a touch outside may dismiss it too. Nothing is listening for that. The task has no cancel path: doInBackground never checks isCancelled and there is no onCancelled. So after the dialog goes away the copy runs to the end, app.imageFiles is replaced, and onPostExecute opens the arrange screen regardless.

The activity keeps no reference to the running task at all. onDestroy only calls super, so a copy started just before the screen is torn down still ends in a startActivity from a finished activity. Its dialog is left attached to a window that is going away.

I give the task a real progress type. The class becomes AsyncTask<Void, Integer, Void>. The Params type stays Void, so whatever starts the task today, probably DoneClickListener calling execute with no arguments, still compiles and behaves the same. The Result type also stays Void, so onPostExecute keeps its signature. onPreExecute now takes the snapshot before it builds the dialog, because the dialog needs selectedItems.size() as its maximum. The dialog switches to STYLE_HORIZONTAL, with that maximum and a starting progress of 0. Title and message stay exactly as they are. The snapshot is still taken on the main thread in onPreExecute, so the comment about selection changes not reaching the loop stays true.

After each item, successful or not, doInBackground calls publishProgress(i + 1), and a new onProgressUpdate passes the value to progressDialog.setProgress. Counting failed items too means the bar reaches the snapshot size once every item has been tried. The alternative was to count only successes, but then a run with one unreadable image would finish with the bar visibly short of full. That looks like a hang rather than a skipped file. The numbering rule is untouched: item i still goes to i.jpg, and a failure still leaves a gap.

For cancellation I make the dialog drive the task. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling a long copy. setCancelable(true) states the existing default outright. An OnCancelListener calls cancel(false) on the task. I chose false rather than true because interrupting the worker thread does little for blocking FileInputStream reads. It could also surface as a confusing exception in the middle of a write. Instead the loop checks isCancelled itself.

That check sits in two places. The outer for loop continues only while i < selectedItems.size() && !isCancelled(), so no new image is started after a cancel. The inner read loop also becomes while (!isCancelled()), so a large image stops at the next 1024-byte boundary rather than running to its end. When the inner loop ends, both streams are closed as before. If the task was cancelled, the half-written target is deleted instead of being added to copiedFiles. To reach that file I create target before the outer try rather than inside it, which leaves its name and path unchanged.

After the loop, a cancelled run publishes nothing. Every file in copiedFiles is deleted, the list is cleared and doInBackground returns before the app.imageFiles assignment. The directory was already emptied at the start of the run. copiedFiles is the same list object that an earlier run handed to app.imageFiles, and the clear at the top of doInBackground already mutates it. So after a cancel both that list and the directory are empty and agree with each other. I prefer that to leaving a partial set that a later screen might take for a full selection.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground had already returned. So the new onCancelled is where the screen recovers. It dismisses the dialog if it is still showing; after a dialog cancel it usually is not. It clears copyTask if it still points at this task. It puts saveProgressBar back to GONE and okLayout to VISIBLE. I know DoneClickListener hides okLayout and shows saveProgressBar when Done is pressed. Without this reset the user would be left with a spinning bar and no OK row until the next onResume, which does the same reset. With it they can adjust the selection and press Done again.

For teardown, the activity gains a public copyTask field. onPreExecute sets it to this, and onPostExecute and onCancelled clear it. onDestroy now calls cancel(false) on it if it is set, drops the reference and dismisses progressDialog if it is still showing. All of that happens before super.onDestroy(). Because the cancel happens before any pending onPostExecute can run, the arrange screen is no longer launched from a destroyed activity. onCancelled may still run afterwards. It finds the dialog not showing and only sets visibility on two views, which is harmless. publishProgress stops posting once the task is cancelled, so onProgressUpdate does not touch the dialog after teardown.

Take a worked example with three selected images where the user presses back while item 1 is being read. Today the dialog disappears, 0.jpg, 1.jpg and 2.jpg are all written, and app.imageFiles becomes that three-file list. The arrange screen then opens over a screen the user tried to leave. With the change, the bar reads 1 of 3 after item 0. The cancel stops the read of item 1 at the next loop check, and the partial 1.jpg is deleted. The loop does not start item 2, 0.jpg is deleted, and copiedFiles ends empty. onCancelled then brings back the OK row, and no navigation happens.

In a normal run with the same three images and no cancel, the bar goes 1, 2, 3. app.imageFiles receives the same three-file list as today, and onPostExecute dismisses the dialog and opens the arrange screen exactly as before. If item 1 fails to open, the bar still goes 1, 2, 3 and the list holds 0.jpg and 2.jpg, which matches current behaviour.

A test should pin down a few things. A completed run must still produce app.imageFiles in snapshot order and must launch the arrange screen. Cancelling the dialog before execution finishes must leave no numbered files and must not start the arrange screen. After a cancel, okLayout must be VISIBLE and saveProgressBar GONE. The dialog's maximum must equal the number of selected images. Destroying the activity mid-copy is worth a case of its own, checking that no activity is started.

@@ -10,6 +10,7 @@
 package belledex.photovideomaker.slideshowvideo.editor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
     public Button clearButton;
     public TextView imageCountText;
     public ProgressDialog progressDialog;
+    /**
+     * The copy task that is running, kept so onDestroy can stop it; set in onPreExecute and cleared
+     * once the task finishes or is cancelled.
+     */
+    public ImageCopyTask copyTask;
     /**
      * Filled by ImageCopyTask on its worker thread and then handed to app.imageFiles as the same
      * list object.
@@ -226,6 +232,15 @@
 
     @Override
     public void onDestroy() {
+        // A copy still running would otherwise open the arrange screen from a destroyed activity
+        // and leave its dialog attached to a window that no longer exists.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -263,20 +278,35 @@
     }
 
     /**
-     * Runs the copy in three steps: onPreExecute shows a dialog and snapshots the selection on the
-     * main thread, doInBackground copies files, and onPostExecute dismisses the dialog and
-     * navigates.
-     */
-    public class ImageCopyTask extends AsyncTask<Void, Void, Void> {
+     * Runs the copy in three steps: onPreExecute snapshots the selection and shows a dialog on the
+     * main thread, doInBackground copies files and reports each finished item, and onPostExecute
+     * dismisses the dialog and navigates. Cancelling the dialog stops the copy at the next check,
+     * and onCancelled then puts the screen back instead of navigating.
+     */
+    public class ImageCopyTask extends AsyncTask<Void, Integer, Void> {
         public void onPreExecute() {
             super.onPreExecute();
+            copyTask = this;
+            // A copy taken on the main thread, so selection changes made while the copy runs
+            // (back clears the selection) do not reach the loop.
+            selectedItems = new ArrayList<>(app.selectedImages);
             progressDialog = new ProgressDialog(Activity_ImageSelection_Layout.this);
             progressDialog.setTitle("Please wait");
             progressDialog.setMessage("Loading....");
+            // The bar counts images, so its maximum is the size of the snapshot taken above.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(selectedItems.size());
+            progressDialog.setProgress(0);
+            // Back cancels the copy itself rather than only hiding the dialog; a stray touch does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
-            // A copy taken on the main thread, so selection changes made while the copy runs
-            // (back clears the selection) do not reach the loop.
-            selectedItems = new ArrayList<>(app.selectedImages);
         }
 
         public Void doInBackground(Void... voidArr) {
@@ -303,15 +333,16 @@
             String directory = AudioFileUtils.getImageDirectory();
             // Each target is named by its position in the snapshot, so item 0 becomes "0.jpg" and
             // order is kept; a failed item is logged and skipped, so if item 1 fails the list
-            // holds 0.jpg and 2.jpg.
-            for (int i = 0; i < selectedItems.size(); i++) {
+            // holds 0.jpg and 2.jpg. No further item is started once the task is cancelled.
+            for (int i = 0; i < selectedItems.size() && !isCancelled(); i++) {
+                File target = new File(directory + "/" + i + ".jpg");
                 try {
                     File source = new File(selectedItems.get(i).imagePath);
-                    File target = new File(directory + "/" + i + ".jpg");
                     FileInputStream fileInputStream = new FileInputStream(source);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                         byte[] bArr = new byte[1024];
-                        while (true) {
+                        // A cancel also ends the copy of the current image between reads.
+                        while (!isCancelled()) {
                             int read = fileInputStream.read(bArr);
                             // A read of 0 or less ends the copy, including -1 at end of stream.
                             if (read <= 0) {
@@ -321,7 +352,12 @@
                         }
                         fileOutputStream.close();
                         fileInputStream.close();
-                        copiedFiles.add(new File(directory + "/" + i + ".jpg"));
+                        // A copy cut short by a cancel is incomplete, so its file is not kept.
+                        if (isCancelled()) {
+                            target.delete();
+                        } else {
+                            copiedFiles.add(new File(directory + "/" + i + ".jpg"));
+                        }
                     } catch (Throwable th) {
                         fileInputStream.close();
                         throw th;
@@ -329,6 +365,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Failed items count as done too, so the bar reaches the snapshot size once every
+                // item has been tried.
+                publishProgress(i + 1);
+            }
+            // A cancelled copy publishes nothing: the files copied so far are deleted and the list
+            // is emptied, so the arrange screen never sees a partial selection.
+            if (isCancelled()) {
+                for (File copied : copiedFiles) {
+                    copied.delete();
+                }
+                copiedFiles.clear();
+                return null;
             }
             // The arrange screen reads the copied files from the App instance, so this assignment
             // has to finish before onPostExecute starts it.
@@ -341,6 +389,7 @@
             // Runs on the main thread after doInBackground returns, so the dialog is closed before
             // the arrange screen opens.
             progressDialog.dismiss();
+            copyTask = null;
             Intent intent = new Intent(Activity_ImageSelection_Layout.this, Activity_ImageArrange_Layout.class);
             // An existing arrange screen in the task
             // is brought forward and the activities above it are closed.
@@ -348,5 +397,28 @@
             Activity_ImageSelection_Layout.this.startActivity(intent);
         }
 
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+         * arrange screen is not opened.
+         */
+        public void onCancelled(Void voidR) {
+            super.onCancelled(voidR);
+            if (copyTask == this) {
+                copyTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Done hides the OK row and shows the save progress bar, so both are put back to their
+            // idle state, as onResume does, and the user can change the selection and try again.
+            saveProgressBar.setVisibility(View.GONE);
+            okLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 }
